The port definition display (-pd vmhbaN or -pd all) shows the link speed in whole Gbps by integer division, so a port running at 4.25 Gbit/s is reported as "4Gbps" and 8.5 Gbit/s as "8Gbps". A connected port whose Speed is 0 shows "0Gbps", and a missing or oddly typed Speed property stops the whole display with an error, even for unconnected ports where the speed is never shown. The link speed should keep its fractional Gbps digits without trailing zeros, and a dash should appear whenever the speed is unknown, so the display reflects the real link rate.

Today displayPortDefinition reads ConnectionType and Speed from the port instance and prints two lines. Speed is cast straight to UnsignedInteger64, turned into a BigInteger and divided by a BigInteger of 1000000000. The comment above that line already admits the problem: integer division truncates. So 16000000000 bit/s gives "16", which is fine, but 4250000000 gives "4", 8500000000 gives "8" and 1062500000 gives "1". Fibre Channel rates that are not whole gigabits are plausible, and the user sees a lower speed than the link runs at.

There are two more weak spots in the same lines. First, the Speed property is read and converted before the ConnectionType test, so the value is computed even when only a dash is printed. If the property is missing, getProperty returns null and the chained getValue throws; if the value is null or of another numeric type, the cast or the bigIntegerValue call fails. An unconnected port, whose speed is never shown, can therefore break the whole listing. Second, a connected port with Speed 0, which is what a provider reports when the rate is not known, shows "0Gbps", which looks like a measured rate rather than an unknown one.

What I want is one clear rule for the speed line. When ConnectionType is 0 the line stays "Link Speed             : -" exactly as now. Otherwise the Speed value is turned into Gbps with its fractional part kept, and a dash is shown when the value is missing, zero, negative or of a type I cannot interpret. The line layout, the "Gbps" suffix and the Connection Type line stay as they are.

For the conversion I use BigDecimal rather than doubles. The bit/s value is a 64-bit unsigned quantity, and dividing it as a double would bring binary rounding noise into large values beyond 2^53, which then need awkward formatting. BigDecimal divides exactly up to a fixed number of fraction digits. I choose four digits with HALF_UP rounding, enough for 1.0625, and then strip trailing zeros so that whole rates still print as before.

One detail matters here: stripTrailingZeros on 10.0000 yields an unscaled value of 1 with scale -1, and its toString gives "1E+1". toPlainString must be used instead, which gives "10". Without this, every port whose whole-gigabit rate is a multiple of ten would suddenly print in scientific notation, so a test should cover 16000000000 and 10000000000, not only the fractional cases.

The work is split into two small private helpers next to displayPortDefinition. getSpeedBps reads the Speed property and returns a BigInteger or null. It handles a missing property, a null value, the expected UnsignedInteger64 through bigIntegerValue, and any other Number through longValue, so a provider reporting a plain 64-bit integer still works. Anything else is logged as a warning through the existing logger and gives null. formatLinkSpeed takes that BigInteger and returns the Gbps text or null when the speed is unknown. displayPortDefinition then prints the dash for null and "%sGbps" otherwise. Keeping reading and formatting apart makes formatLinkSpeed a pure function, so a test can pin the arithmetic without a CIM instance.

I considered keeping the BigInteger division and adding a remainder-based fraction by hand, since that is what the current line suggests. It would mean padding the remainder to nine digits, cutting it and dropping zeros by string work, all of which BigDecimal does correctly in one divide and one strip. I also considered printing the raw bit/s value alongside the Gbps figure, but the output is shared in layout with the -p display and an extra line would break anyone reading it by position.

The constant CON_TYP_NONE moves from a local final in the method to a private static final field, next to the new constants for the Gbps divisor and the fraction digits. The speed helper needs the divisor, and the none test no longer sits beside the print statement, so class-level constants read better. The value stays 0x00 and the test stays conTyp against it, now as a not-equal test guarding the speed lookup.

Because the Speed property is now read only inside the branch for a connected port, an unconnected port no longer touches it at all. The file header says displayPortDefinition only reads the port's own properties and makes no further CIM calls, and that stays true: getSpeedBps calls getProperty on the instance it is given and nothing else.

Some example values. A connected port with Speed 4250000000 prints "4Gbps" today and "4.25Gbps" afterwards. Speed 1062500000 prints "1Gbps" today and "1.0625Gbps" afterwards. Speed 16000000000 prints "16Gbps" both times. A connected port with Speed 0 prints "0Gbps" today and "-" afterwards. A port with ConnectionType 0 prints "-" in both cases, but with a missing Speed property it currently fails with a NullPointerException and afterwards prints the dash.

Edge cases: a value that rounds to zero at four digits, such as 1 bit/s, gives 0.0000, which strips to zero and prints "0Gbps"; that is an absurd rate and I leave it visible rather than hiding it. A negative value cannot come from UnsignedInteger64, but the Number branch could produce one, so signum at most zero counts as unknown. Very large unsigned values above the signed long range are safe because the UnsignedInteger64 branch stays in BigInteger.

The javadoc of displayPortDefinition says the output uses the same format as -p vmhbaN. The layout is the same, but the -p path probably still truncates the speed in its own code; that has to be checked separately, and I adjust the comment so it no longer claims the speed digits are identical. The comments that described the truncation and the always-computed value become false and are replaced.

Callers are unaffected: the class is still built with its no-argument constructor by the command table and by the parameter tests, checkParam is untouched, and execCommand still calls displayPortDefinition with one instance. A test for this behaviour should feed formatLinkSpeed null, zero, 16000000000, 4250000000, 8500000000 and 1062500000 and expect null, null, "16", "4.25", "8.5" and "1.0625", and should check that a port instance with ConnectionType 0 and no Speed property prints the dash.

@@ -12,12 +12,15 @@
 import com.elbelio.hfc.WSWrapper.HFCWSAPIException;
 import com.elbelio.hfc.WSWrapper.HFCWSAPIWrapper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.sentrysoftware.wbem.javax.cim.CIMInstance;
+import org.sentrysoftware.wbem.javax.cim.CIMProperty;
 import org.sentrysoftware.wbem.javax.cim.UnsignedInteger64;
 import org.sentrysoftware.wbem.javax.cim.UnsignedInteger8;
 
@@ -39,6 +42,13 @@
 	private HFCVMUtilCom vmutilCom;
 	//	Logger
 	private Logger logger;
+
+	// 接続形態：未接続
+	private static final int CON_TYP_NONE = 0x00;
+	// リンク速度換算値（1Gbps当たりのbit/s）
+	private static final BigDecimal BPS_PER_GBPS = new BigDecimal("1000000000");
+	// リンク速度表示の小数部最大桁数
+	private static final int SPEED_FRACTION_DIGITS = 4;
 
 	/**
 	 * コンストラクタ
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * ポート定義表示（デバイス情報の後，-p vmhbaN と同じ表示形式）
+	 * ポート定義表示（デバイス情報の後，-p vmhbaN と同じ行構成）
+	 * リンク速度は小数部を含むGbpsで表示し，不明な場合は "-" を表示する．
 	 * @param pFcPort FCPort情報
 	 */
 	private void displayPortDefinition(CIMInstance pFcPort) {
@@ -138,22 +149,63 @@
 		// ConnectionType is read as an unsigned 8-bit value and widened to int, both for
 		// getConnectionType and for the none test below.
 		int conTyp = conTypInt.intValue();
+
+		System.out.printf("Connection Type        : %s\n", vmutilCom.getConnectionType(conTyp));
 		// リンク速度（bit/s → Gbps）
-		UnsignedInteger64 speedBps = (UnsignedInteger64) pFcPort.getProperty("Speed").getValue();
-		// Integer division by 10^9 truncates, so 16000000000 bit/s gives "16" and 4250000000 gives
-		// "4". The value is computed even when it will not be shown.
-		String speedGBps = speedBps.bigIntegerValue().divide(new BigInteger("1000000000")).toString();
-
-		System.out.printf("Connection Type        : %s\n", vmutilCom.getConnectionType(conTyp));
-		final int CON_TYP_NONE = 0x00;
-		// When the connection type is 0, a dash replaces the speed whatever the Speed property
-		// holds.
-		if (conTyp == CON_TYP_NONE) {
+		// When the connection type is 0, the Speed property is not read at all and a dash is shown.
+		// Otherwise a dash is also shown when the speed is missing, zero or of an unexpected type.
+		String speedGbps = null;
+		if (conTyp != CON_TYP_NONE) {
+			speedGbps = formatLinkSpeed(getSpeedBps(pFcPort));
+		}
+		if (speedGbps == null) {
 			System.out.printf("Link Speed             : -\n");
 		} else {
-			System.out.printf("Link Speed             : %sGbps\n", speedGBps);
+			System.out.printf("Link Speed             : %sGbps\n", speedGbps);
 		}
 
 		logger.finest("end");
 	}
+
+	/**
+	 * リンク速度取得（bit/s）
+	 * @param pFcPort FCPort情報
+	 * @return リンク速度（bit/s），取得できない場合null
+	 */
+	private BigInteger getSpeedBps(CIMInstance pFcPort) {
+		CIMProperty<?> speedProp = pFcPort.getProperty("Speed");
+		if (speedProp == null) {
+			logger.warning("Speed property not found");
+			return null;
+		}
+		Object speedVal = speedProp.getValue();
+		// UnsignedInteger64 stays in BigInteger, so values above the signed long range are kept.
+		if (speedVal instanceof UnsignedInteger64) {
+			return ((UnsignedInteger64) speedVal).bigIntegerValue();
+		}
+		if (speedVal instanceof Number) {
+			return BigInteger.valueOf(((Number) speedVal).longValue());
+		}
+		logger.warning("Speed value unavailable:" + speedVal);
+		return null;
+	}
+
+	/**
+	 * リンク速度表示文字列作成（bit/s → Gbps）
+	 * 小数部は最大SPEED_FRACTION_DIGITS桁（四捨五入）とし，末尾の0は表示しない．
+	 * @param pSpeedBps リンク速度（bit/s）
+	 * @return Gbps表示文字列（単位なし），速度不明の場合null
+	 */
+	private String formatLinkSpeed(BigInteger pSpeedBps) {
+		// A missing, zero or negative speed is unknown and shown as a dash by the caller.
+		if (pSpeedBps == null || pSpeedBps.signum() <= 0) {
+			return null;
+		}
+		// 16000000000 gives "16", 4250000000 gives "4.25" and 1062500000 gives "1.0625".
+		BigDecimal gbps = new BigDecimal(pSpeedBps)
+			.divide(BPS_PER_GBPS, SPEED_FRACTION_DIGITS, RoundingMode.HALF_UP)
+			.stripTrailingZeros();
+		// toPlainString avoids exponent notation such as "1.6E+1" for whole values.
+		return gbps.toPlainString();
+	}
 }
